When a mover is sent to a spot that the navigation graph cannot reach, such as a point sealed off by walls or inside a separate region, path finding gives back an empty path and the mover does not move at all. For player commands this feels broken: a unit ordered toward an unreachable place should at least walk as close as the graph allows. Callers need a way to ask for this "get as close as you can" behaviour. Existing calls must keep today's result of an empty path for unreachable targets.

Today findPath first checks whether the mover can see the target in a straight line. If it cannot, it adds two temporary nodes, one for the mover and one for the target, links them into the graph with connectNodes, and runs A* with an open list sorted by cost. The loop ends either when the open list runs dry or when the target node itself is taken off the list. Only the second case sets b, and only when b is true does appendPath fill path2D. So when the target cannot be reached, path2D stays empty, repairPath leaves it alone because lastIndex is -1, and the caller gets a path with no points.

That is the gap. The search has already done the work of finding everything reachable from the start. Every expanded node sits in closedList with a depth value, the straight-line estimate to the target, and every one but the start has a parentEdge that leads back to the start. The information needed for a "closest reachable point" answer is there and is thrown away.

I want this as an opt-in option, not a change of the default. routeHeroes in HeroCharacterRoster calls the three-argument findPath and then inspects the returned path's points, so changing what an unreachable target yields under that call could change how heroes are routed. I therefore keep the three-argument findPath with exactly its current meaning and have it delegate to a new four-argument overload with the flag set to false. A caller that wants partial paths passes true.

To pick the fallback end point, I track the expanded node with the smallest depth while the loop runs. I do this right after a node moves from openList to closedList, because at that point it is expanded and its parentEdge chain is complete. I considered scanning closedList after the loop instead, but tracking during the loop costs one comparison per expansion and avoids a second pass. Using depth, not cost, is deliberate. Cost includes the distance already walked, so it would favour nodes near the start. The question is which reached place lies nearest the target.

Several details follow from the existing code. The start node2 is expanded first and has its depth set explicitly before insertSorted, so the tracked node is never null after the loop. The comparison is strict, so on a tie the start wins, and the mover only goes somewhere if a node is strictly closer to the target than where it stands. When the best node is the start itself, I leave the path empty as today rather than return a single point, which would only be noise for callers. The temporary target node cannot be the fallback: if it were ever expanded, b would be true and the full path would be used.

appendPath needs parentEdge on every node of the route except the start. openList and closedList are recreated per search, and a node gets parentEdge assigned the first time it enters the open list in this search. So every closed node other than node2 carries an edge from this search, never a stale one from an earlier call. The recursion stops at node2 as it does now. The partial path still goes through repairPath, so detours around blocked pixels apply to it exactly as to a full path. The temporary-edge cleanup and node removal afterwards are untouched.

The flag only matters in the graph branch. If hasClearLine from the mover to the clamped target succeeds, the path is the two end points as before, whatever the flag. I also have to correct comments that the option makes false. The note at the end of the loop says an unreachable target leaves path2D empty, and the note before appendPath speaks only of following edges back from the target. The class header should mention the option too.

As an example, take a mover at pixel (40, 40) and a target at (400, 40) that lies inside a walled pocket with no node linked to it. Say the search expands the start and a permanent node at (184, 56) and then runs out. Under the present lines, b stays false and the result is an empty path. Under the new lines with the flag false, the result is the same empty path. With the flag true, the start's depth is the distance from (40, 40) to (400, 40), which is 360. The node at (184, 56) has a depth of roughly 216, so it becomes the fallback, and the path is (40, 40) followed by (184, 56), after repairPath has had its chance to insert detours. If the target is reachable, both flag values give the identical full path, since b is true and the fallback branch is never consulted.

A test should cover four cases. An unreachable target with the flag false must still give an empty path. An unreachable target with the flag true must give a path that starts at the mover and ends at the expanded node nearest the target. A reachable target must give the same points under both flag values. An unreachable target where no expanded node is closer than the start must give an empty path even with the flag set. A further check is that the nodes and edges vectors have the same sizes after a partial search as before it, so the cleanup still removes both temporary nodes and their edges.

@@ -4,7 +4,9 @@
  * its turns and corners. It links every pair of nodes whose straight line passes hasClearLine, and
  * labelRegions fills the region grid by flood fill. findPath adds the mover's position and the
  * target as temporary nodes, runs A* over the edges, removes those nodes again, and repairPath
- * then inserts detour points where a segment still crosses blocked pixels. buildGraph must run
+ * then inserts detour points where a segment still crosses blocked pixels. Asked for a partial
+ * path, findPath answers an unreachable target with a path to the reached node nearest to it.
+ * buildGraph must run
  * before the other methods, since it sets the map, grid size and flags they read.
  */
 package hg.game;
@@ -352,8 +354,20 @@
         return b2;
     }
     
-    // A* search over the node graph; start and target are added as temporary nodes.
+    /**
+     * Same as findPath with partial set to false: an unreachable target gives an empty path.
+     */
     public final Path2D findPath(final GameObject gameObject, final int n, int n2) {
+        return this.findPath(gameObject, n, n2, false);
+    }
+
+    /**
+     * A* search over the node graph; start and target are added as temporary nodes. With partial
+     * set, a target the graph cannot reach gives a path to the expanded node nearest to it in
+     * straight-line distance instead of an empty path, as long as that node is closer than the
+     * start.
+     */
+    public final Path2D findPath(final GameObject gameObject, final int n, int n2, final boolean partial) {
         final NodeManager nodeManager = this;
         boolean b = false;
         // If Game.map reports the mover's spot as not passable it is moved first, and the position
@@ -369,6 +383,8 @@
         int n6 = posY;
         boolean b2 = false;
         Node node = null;
+        // Expanded node with the smallest estimate to the target, used when partial is set.
+        Node nearest = null;
         final Path2D path2D = new Path2D();
         // Only the target x is clamped, into 8 to width*tileWidth - 9 pixels; the target y is used
         // as given.
@@ -401,6 +417,11 @@
                 final Node node4 = (Node)nodeManager.openList.elementAt(0);
                 nodeManager.openList.removeElement(node4);
                 nodeManager.closedList.addElement(node4);
+                // The strict comparison keeps the start on ties, since it is expanded first, so a
+                // partial path only moves when some node is really closer to the target.
+                if (nearest == null || node4.depth < nearest.depth) {
+                    nearest = node4;
+                }
                 int k = 0;
                 while (k < node4.edges.size()) {
                     final Edge edge = (Edge)node4.edges.elementAt(k);
@@ -437,7 +458,8 @@
                     ++k;
                 }
                 // The search ends when the open list runs out or the target itself was expanded;
-                // only the latter sets b, so an unreachable target leaves path2D empty.
+                // only the latter sets b, so an unreachable target leaves path2D empty unless
+                // partial is set.
                 if (nodeManager.openList.size() == 0) {
                     b2 = true;
                 }
@@ -446,10 +468,13 @@
                     b = true;
                 }
             }
-            // appendPath follows parent edges back from the target, yet emits the points from
-            // start to target.
+            // appendPath follows parent edges back from the target, or from the nearest expanded
+            // node for a partial path, yet emits the points from the start onwards.
             if (b == true) {
                 nodeManager.appendPath(path2D, node2, node);
+            }
+            else if (partial && nearest != null && nearest != node2) {
+                nodeManager.appendPath(path2D, node2, nearest);
             }
             // Drop the edges that belong to the temporary start and target nodes.
             for (int l = 0; l < nodeManager.edges.size(); ++l) {
